The spoken-playback toggles for jokes, news, city tails and result items start the microphone animation and call text-to-speech even when there is nothing to say. An arg1 other than 0 or 1, a missing news layout, a blank item field or a joke page outside the loaded list all reach that path. A page outside the list even throws on the main thread. A tap with no text should leave the microphone idle and speak nothing. A running playback must still stop on the next tap as it does today. The three toggles should follow this same rule.

Three message codes in this handler act as a play/stop toggle for spoken text: 127 for jokes and news, 137 for the city field of an item, and 122 for a result item's id. Each one reads the microphone view's background. If it is an AnimationDrawable, the handler stops the animation and sends a stop-mode bundle to a new TtsPlayer. Otherwise it starts the animation and hands the text to textToSpeech. The stop half is fine. The start half never checks whether there is anything to speak.

In 127 the text starts as an empty string. It is filled only for arg1 0, from the joke at jokePage, or for arg1 1, from play_news_layout when that layout exists. Any other arg1, or arg1 1 with no news layout, leaves it empty. The code still calls setMicroPhoneAnimationStart and builds a VoiceSearchJokeItem whose city and id are both the empty string. Playback of an empty string most likely never produces a completion that would stop the animation. The microphone then keeps animating as if something were playing. The next tap probably just sends a stop for playback that never began.

The arg1 0 path has a worse problem. jokeItems.get(jokePage) is called with no bounds check. Case 126 writes jokePage directly from the "position" entry of the message data. jokeItems is probably a list refreshed as new jokes arrive, so the page index can fall outside it. The handler then throws from handleMessage on the main thread, which ends the activity rather than just failing to speak.

Cases 137 and 122 have the same gap in a milder form. The city of the item in obj, or the id of getResultChatItem, may be null or blank. The animation still starts, and textToSpeech is still called with it.

The fix applies one rule to all three toggles. If the animation is running, stop it, exactly as now. Otherwise resolve the text, and start the animation and speech only when the text has visible characters. When there is no text, the message does nothing further. No notice is added, because none of these cases adds one today. A voice notice would itself start speech, which is the thing being avoided.

The stop branch is identical in all three cases. I move it into one private method that reads the background into microPhoneViewDrawable, performs the stop and returns whether it did. Each case keeps its own follow-up: 127 and 137 return after a stop, and 122 breaks, as they do now. I considered adding the text check inline three times next to three copies of the stop code. That would make the three cases drift further apart, and a shared helper keeps the toggle rule in one place.

Text resolution for 127 also moves into a small helper keyed on arg1. It returns null for an unknown source, for a missing news layout, and for a jokePage below zero or at or beyond jokeItems.size(). Otherwise it returns the joke's getText or the layout's getCurrentText. The earlier check in case 127 already breaks when jokeItems is null, so the helper can rely on it being present. A second small static helper decides what counts as speakable: non-null and not blank after trimming. Whitespace-only text would look just as idle as an empty string, so it is treated the same way.

The order inside each case stays the same apart from the new check. showSpeakFailToast, the null checks on jokeItems or obj, the first++ count and the microPhoneView null check all run as before. first is therefore still counted even when nothing ends up spoken. That matches the existing comment that first is counted before the microphone check, and that counter is outside this fix. The stop check still comes before the text check. A running animation can therefore always be stopped, even if the current text has since become empty or the page has gone out of range.

Take arg1 2 with an idle microphone as a first example. Today text stays "", the animation starts, and textToSpeech receives an item with city "" and id "". Under the new lines the text helper returns null, isSpeakable is false, the case breaks, and the microphone stays idle. The same message with the microphone animating behaves as before: the animation stops and a stop bundle is sent.

A second example is arg1 0 with five jokes loaded and jokePage at 5. Today get(5) throws an index exception out of handleMessage. Under the new lines the helper sees 5 is not below size() 5 and returns null, so nothing is spoken and nothing throws. With jokePage at 2 and a joke text of "abc", both versions start the animation and speak "abc".

For 137, an item whose city is null now leaves the microphone alone instead of passing null to textToSpeech(String). For 122, a result item with an empty id no longer creates a VoiceSearchResultItem. A non-blank id still builds the item with selected true and enabled false, unchanged.

The comments need updating where they describe behaviour that changes. The note in 127 that any other arg1 leaves the text empty becomes a note that nothing is spoken in that case or for an out-of-range page. The note describing the AnimationDrawable branch moves to the helper. The lines above 137 and 122 gain a sentence about blank text. The comment about the throwaway item carrying the text in city and id remains accurate.

No caller-visible name changes. The activity still constructs the handler with new VoiceSearchHandler(this). VoiceSearchJokeItem still receives the handler as its outer reference. The new helpers are private, and the static one needs no new import.

A test should cover three idle-microphone cases that must now leave the microphone idle and never reach textToSpeech: case 127 with arg1 2, case 127 with arg1 0 and jokePage equal to the list size, and case 122 with a blank id. It should also check that an animating microphone still receives the stop bundle for each of the three codes, whatever the text is.

@@ -40,6 +40,12 @@
 		this.activity = activity;
 	}
 
+	// Text counts as speakable only when it holds more than whitespace; anything else would start
+	// the microphone animation for playback that never happens.
+	private static boolean isSpeakable(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public final void handleMessage(Message msg) {
 		Log.d("VoiceSearchHanler", String.valueOf(msg.what));
 		switch (msg.what) {
@@ -78,31 +84,14 @@
 			this.activity.first++;
 			if (this.activity.microPhoneView == null)
 				break;
-			this.activity.microPhoneViewDrawable = this.activity.microPhoneView
-					.getBackground();
-			// An AnimationDrawable background stops the animation and sends a stop request to the
-			// TTS player; any other background falls through to start speaking.
-			if ((this.activity.microPhoneViewDrawable instanceof AnimationDrawable)) {
-				this.activity.setMicroPhoneAnimationStop();
-				Bundle bundle = new Bundle();
-				bundle.putString("mode",
-						TtsConstants.modeStop);
-				new TtsPlayer(VoiceApplication.getInstance()).send(bundle);
-				return;
-			}
-			String text = "";
-			// arg1 0 takes the joke at jokePage, 1 the news layout's current text; any other value
-			// leaves the text empty.
-			switch (msg.arg1) {
-			case 0:
-				text = ((ItemText) this.activity.jokeItems
-						.get(this.activity.jokePage)).getText();
-				break;
-			case 1:
-				if (this.activity.play_news_layout != null)
-					text = this.activity.play_news_layout.getCurrentText();
-				break;
-			}
+			if (stopPlaybackIfAnimating())
+				return;
+			// arg1 0 takes the joke at jokePage, 1 the news layout's current text; any other value,
+			// a jokePage outside the joke list or a blank text leaves nothing to speak, and then the
+			// animation is not started.
+			String text = playbackText(msg.arg1);
+			if (!isSpeakable(text))
+				break;
 			this.activity.setMicroPhoneAnimationStart();
 			// The text is carried in both city and id of a throwaway item, which is what textToSpeech
 			// consumes.
@@ -170,7 +159,8 @@
 
 		}
 
-		// Same toggle as 127, speaking the city field of the item in obj.
+		// Same toggle as 127, speaking the city field of the item in obj; a blank city leaves
+		// nothing to speak and the animation is not started.
 		case 137:
 			if (this.activity.showSpeakFailToast()
 					|| (msg.obj == null))
@@ -179,16 +169,10 @@
 			String tails = ((BaseItem) msg.obj).city;
 			if (this.activity.microPhoneView == null)
 				break;
-			this.activity.microPhoneViewDrawable = this.activity.microPhoneView
-					.getBackground();
-			if ((this.activity.microPhoneViewDrawable instanceof AnimationDrawable)) {
-				this.activity.setMicroPhoneAnimationStop();
-				Bundle bundle = new Bundle();
-				bundle.putString("mode",
-						TtsConstants.modeStop);
-				new TtsPlayer(VoiceApplication.getInstance()).send(bundle);
-				return;
-			}
+			if (stopPlaybackIfAnimating())
+				return;
+			if (!isSpeakable(tails))
+				break;
 			this.activity.setMicroPhoneAnimationStart();
 			this.activity.textToSpeech(tails);
 			break;
@@ -466,7 +450,8 @@
 			break;
 
 		// Same toggle as 127 for a result item; the new item speaks the result's id and, unlike
-		// the joke item, is created with enabled set to false.
+		// the joke item, is created with enabled set to false. A blank id leaves nothing to speak
+		// and the animation is not started.
 		case 122:
 			if ((msg.obj == null)
 					|| (this.activity.showSpeakFailToast()))
@@ -475,17 +460,10 @@
 			this.activity.getResultChatItem = ((BaseItem) msg.obj);
 			if (this.activity.microPhoneView == null)
 				break;
-			this.activity.microPhoneViewDrawable = this.activity.microPhoneView
-					.getBackground();
-			if ((this.activity.microPhoneViewDrawable instanceof AnimationDrawable)) {
-				this.activity.setMicroPhoneAnimationStop();
-				Bundle bundle = new Bundle();
-				bundle.putString("mode",
-						TtsConstants.modeStop);
-				new TtsPlayer(VoiceApplication
-						.getInstance()).send(bundle);
-				break;
-			}
+			if (stopPlaybackIfAnimating())
+				break;
+			if (!isSpeakable(this.activity.getResultChatItem.id))
+				break;
 			this.activity.setMicroPhoneAnimationStart();
 			BaseItem item = new VoiceSearchResultItem(this);
 			item.selected = true;
@@ -535,4 +513,39 @@
 			}
 		}
 	}
+
+	// An AnimationDrawable background means playback is running: the animation is stopped and a
+	// stop request is sent to the TTS player. Returns true in that case, so the caller must not
+	// start speaking; any other background returns false.
+	private boolean stopPlaybackIfAnimating() {
+		this.activity.microPhoneViewDrawable = this.activity.microPhoneView
+				.getBackground();
+		if (!(this.activity.microPhoneViewDrawable instanceof AnimationDrawable))
+			return false;
+		this.activity.setMicroPhoneAnimationStop();
+		Bundle bundle = new Bundle();
+		bundle.putString("mode",
+				TtsConstants.modeStop);
+		new TtsPlayer(VoiceApplication.getInstance()).send(bundle);
+		return true;
+	}
+
+	// Source 0 is the joke at jokePage and 1 the news layout's current text. An unknown source,
+	// a missing news layout or a jokePage outside the joke list gives null.
+	private String playbackText(int source) {
+		switch (source) {
+		case 0:
+			if (this.activity.jokePage < 0
+					|| this.activity.jokePage >= this.activity.jokeItems.size())
+				return null;
+			return ((ItemText) this.activity.jokeItems
+					.get(this.activity.jokePage)).getText();
+		case 1:
+			if (this.activity.play_news_layout == null)
+				return null;
+			return this.activity.play_news_layout.getCurrentText();
+		default:
+			return null;
+		}
+	}
 }
